Paging on the "received bids" screen is unreliable. A pull-up moves to the next page before that page has arrived, so a failed request silently skips a page. Pull-up keeps asking for pages after the last one. A pull-down blanks the list before new data comes, and an older request can still append its page into the refreshed list. Each pull also raises a blocking progress dialog on top of the list's own spinner, and the spinner stops before the data arrives.

Loading should be sequential and honest. Only one request runs at a time, and a failure keeps what is shown and lets the same page be retried. Pull-up should stop once the last page is in. A refresh should replace the list only when the new first page arrives. An empty result should tell the user there are no bids. The dialog should appear only for the first load.

Right now every pull-down or pull-up goes through handler.postDelayed with a fixed 2000 ms delay. The runnable then changes state and calls getBidData() right away. For a pull-up, the runnable first does refreshCnt++, then starts the request, then calls onLoad(), which stops both the refresh header and the load-more footer. So the footer disappears as soon as the request is sent, long before any bids come back. The page counter has already moved forward whether or not the request succeeds.

That order is the cause of most of the trouble. Take task 7 with one page of 15 bids loaded. A pull-up sets refreshCnt to 1 and sends p=1. If that request fails, both onFailure overloads only dismiss the dialog, log the status code and show a toast. refreshCnt stays 1, so the next pull-up sends p=2 and the bids of page 1 never appear. The fix is to pass the wanted page into the request and store it in refreshCnt only in onSuccess. refreshCnt then means "last page loaded successfully", and a failed pull-up asks for the same page again next time.

Pull-down has the mirror problem. Its runnable clears bids, notifies the adapter, resets refreshCnt and isFirst, and only then fetches page 0. The user sees an empty list while the request runs, and stays on an empty list if it fails. Nothing stops a pull-up's response from landing after the clear, so an old page can be appended ahead of page 0. I want the request to carry a replace flag instead. The response clears and refills bids in one step on the main thread. A failed refresh leaves the old bids on screen.

Overlap is the third issue. Nothing prevents a pull-down and a pull-up from being in flight together, and both end up calling bids.add on the same shared list. A single isLoading flag is enough. getBidData sets it, every callback clears it, and onRefresh and onLoadMore simply return while it is set. Returning without stopping the header or footer is intentional: the request still in flight calls onLoad when it finishes and stops both, so the spinner matches what is really happening. I fold the flag reset and the onLoad() call into one small method that every callback calls. A callback can then never reset one and forget the other.

The end of the list is not detected at all. The request always sends c=15, and a page with fewer than 15 entries can only be the last. Today pull-up stays enabled forever and keeps sending higher p values that come back empty. I name the size once as a constant, PAGE_SIZE, and use it for the c parameter. "&c=" + PAGE_SIZE still produces "&c=15", so the query the server sees and the signed header built from the finished URL do not change. After each page I set hasMore to whether at least PAGE_SIZE bids came back, and pass it to xListView.setPullLoadEnable, the same call initView already uses. A refresh that returns a full page turns pull-up back on.

With the delay gone, postDelayed is no longer used for paging. I considered keeping the delay and only moving refreshCnt++ into the success path. That keeps the fake two-second wait and still stops the spinner too early, so it fixes nothing the user notices. The comment in onDestroy about dropping pending delayed runnables becomes wrong. handler.removeCallbacksAndMessages(null) stays, because it can still drop a queued message 1, and I reword the comment to say that.

The adapter hand-off needs rethinking once isFirst goes away. Today the first response builds a Message and sets what to 1 only when the loop reaches the last element, then sends message.what to the handler. An empty first page therefore sends 0, which the handler ignores. Later pages only notify an existing adapter. I replace this with a simpler rule. If no adapter is bound yet and bids is not empty, send 1; otherwise notify the adapter if there is one. The handler keeps its time != null check, so an intent without "tenderId" still binds nothing, as now. Because refreshes now refill the same list in place, the adapter built once over bids stays valid and does not need rebuilding. The handler's own comment about when 1 is sent gets updated to match.

Parsing also becomes safer. Today each Bid is added to bids as soon as it is parsed, so an exception partway through the array leaves a half page in the list. I collect the page into a local list first and only touch bids after the whole array parses. A missing "s" array still throws JSONException into the existing catch. Nothing is added, and because the loading state is cleared before the try, the screen does not get stuck in a loading state.

The progress dialog is currently shown for every request and dismissed only on a 200 inside onSuccess or in onFailure. A success callback with another status code would leave it up for good. During pull-down and pull-up it also sits on top of the list's own header or footer. I give getBidData a showDialog parameter. Only the initial call in onCreate passes true. The dialog is dismissed at the top of onSuccess whatever the status. Dismissing a dialog that was never shown does nothing, so the callbacks need no extra branches.

An empty result currently leaves a blank screen with no explanation. When a replacing page comes back empty, I show a short toast, "暂无投标". I use the same Toast.makeText(context, ..., 0) form the failure paths already use. Load-more pages that come back empty are not a "no bids" case and only turn pull-up off.

One edge case needs care: the first load fails. bids is then empty, no adapter exists, hasMore is still true, and refreshCnt is 0. A pull-up would ask for p=1 even though page 0 was never shown. So onLoadMore checks bids.isEmpty() and, if so, fetches page 0 with replace. If hasMore is false, onLoadMore just calls onLoad and returns. That should not normally happen because pull-up is disabled, but it keeps the footer from spinning if it does.

A second example. Task 7's first page holds 15 bids and page 1 holds 6. Today, after the first pull-up, pull-up stays enabled, and the next one sends p=2, gets an empty array, and moves refreshCnt to 2. With the new code, the p=1 response sets refreshCnt to 1, hasMore to false and disables pull-up, and the list shows 21 bids. A pull-down then sends p=0 with replace. The 21 bids stay visible until the 15 new ones replace them, and hasMore becomes true again.

The only change callers would notice is behaviour on this screen. ManagerInvitingAdapter still starts the activity with the same intent, and the class keeps its name, so the class check in BidsTest still holds. getBidData is private, so changing its signature affects nothing outside. A useful test would pin down three things. refreshCnt advances only after a successful response, and a failed load-more retries the same p. A page shorter than 15 disables load-more. A refresh response replaces the list instead of appending to it, and an overlapping pull is ignored while a request is in flight.

@@ -68,13 +68,19 @@
 	private int tenderId;
 	private String title;
 	private String time;
-	// Page index sent as p: starts at 0, onLoadMore adds one and onRefresh resets it to 0.
+	// Number of bids asked for per page, sent as c; a shorter page means the list is complete.
+	private static final int PAGE_SIZE = 15;
+	// Index of the last page loaded successfully: 0 after the first or a refreshed page, raised
+	// only when a load-more response arrives, so a failed page is asked for again.
 	private int refreshCnt = 0;
-	// True until a response has handed message 1 to the handler; onRefresh sets it back so the
-	// reloaded first page binds a new adapter.
-	private boolean isFirst = true;
-	// Shared by every response and the adapter: responses append to it, onRefresh clears it, and
-	// the adapter reads the same list.
+	// True while a request is in flight, so a pull-down and a pull-up cannot overlap and mix
+	// their pages in the list.
+	private boolean isLoading = false;
+	// False once a page came back with fewer than PAGE_SIZE bids; pulling up is then disabled
+	// until a refresh brings a full page again.
+	private boolean hasMore = true;
+	// Shared by every response and the adapter: load-more pages are appended to it, a refreshed
+	// first page replaces its contents, and the adapter reads the same list.
 	private List<Bid> bids = new ArrayList<Bid>();
 	
 	@Override
@@ -110,8 +116,8 @@
 			mTvTaskTitle.setText(title);
 			time = getIntent().getStringExtra("time");
 		}
-		// First load, with refreshCnt 0 and isFirst true.
-		getBidData();
+		// First load of page 0, with the progress dialog because the list is still empty.
+		getBidData(0, true, true);
 		
 	}
 
@@ -144,8 +150,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
-		// Drops pending delayed refresh or load-more runnables so none runs getBidData after the
-		// activity is gone.
+		// Drops a pending message 1 so no adapter is bound after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -197,47 +202,47 @@
 		xListView.setRefreshTime(DateUtil.formatTime(time));
 	}
 
+	/**
+	 * 结束当前加载：允许下一次请求，并收起列表的刷新头和加载尾
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		onLoad();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Runs on the main thread after 2 seconds; onLoad then stops the list's refresh header and
-		// stamps the refresh time.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The list is emptied and shown empty before the new first page arrives, so
-				// reloaded bids are not appended to old ones.
-				bids.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				refreshCnt = 0;
-				isFirst = true;
-				getBidData();
-				onLoad();
-			}
-		}, 2000);
+		// A pull-down while another page is loading is ignored; the request in flight stops the
+		// header through finishLoading when it returns.
+		if (isLoading) {
+			return;
+		}
+		// Page 0 replaces the list only when it arrives, so the old bids stay on screen meanwhile
+		// and are kept if the request fails.
+		getBidData(0, true, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Next page number; after two pull-ups the request carries p=2.
-				refreshCnt ++;
-				getBidData();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				onLoad();
-			}
-		}, 2000);
-	}
-	
-	// Runs on the main thread; only what == 1 is handled, and onSuccess sets 1 only when at least
-	// one bid arrived, so an empty first page binds no adapter.
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
+		// Nothing has been loaded yet (the first request failed), so pull-up starts at page 0.
+		if (bids.isEmpty()) {
+			getBidData(0, true, false);
+			return;
+		}
+		// The page after the last one loaded; after two successful pull-ups the request carries
+		// p=2, and a failed pull-up asks for the same page again.
+		getBidData(refreshCnt + 1, false, false);
+	}
+	
+	// Runs on the main thread; only what == 1 is handled. onSuccess sends it while no adapter is
+	// bound and the list holds at least one bid, so an empty first page binds no adapter.
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -255,20 +260,29 @@
 		};
 	};
 	
-	private void getBidData(){
-		// Shown on every request; the callbacks below dismiss it on a 200 success or on failure.
+	/**
+	 * 加载一页投标
+	 * page: the page index sent as p; replace: the page replaces the list instead of extending
+	 * it; showDialog: whether the blocking progress dialog is shown while loading.
+	 */
+	private void getBidData(final int page, final boolean replace, boolean showDialog){
+		isLoading = true;
+		// Only the first load shows the dialog; pull-down and pull-up already show the list's own
+		// header or footer. Every callback below dismisses it.
 		final CustomProgressDialog customProgressDialog = new CustomProgressDialog(
 				context, "");//加载框
-        customProgressDialog.show();
+		if (showDialog) {
+			customProgressDialog.show();
+		}
 		AsyncHttpClient client = HttpUtility.getClient();
 		
 		String v = "1.0.3";
 		String url = "https://api.example/usr/BidList.do";
 		url += "?v=" + v;
 		url += "&ti="+ tenderId;//招标任务id
-		url += "&c=" + "15";    //显示数量
+		url += "&c=" + PAGE_SIZE;    //显示数量
 		// For task 7 on the third page the query ends "&ti=7&c=15&p=2".
-		url += "&p=" + refreshCnt ;   //第几页
+		url += "&p=" + page ;   //第几页
 
 		// userid and token
     	User user = new User(context);
@@ -282,13 +296,17 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				customProgressDialog.dismiss();//关闭加载框
+				// Every response ends the current load, whatever its status or content.
+				finishLoading();
 				if(statusCode==200){
-					customProgressDialog.dismiss();//关闭加载框
-					Message message =new Message();
+					// The page is parsed into its own list first, so a malformed response leaves
+					// the shown bids untouched.
+					List<Bid> pageBids = new ArrayList<Bid>();
 					try {
 						
 						// A missing "s" array throws JSONException, which is caught below, so no
-						// bids are added and no message is sent.
+						// bids are added, no message is sent and refreshCnt keeps its value.
 						JSONArray jsonArray = response.getJSONArray("s");
 						for(int i=0; i<jsonArray.length(); i++){
 							JSONObject job = (JSONObject)jsonArray.get(i);
@@ -300,21 +318,33 @@
 							float p = job.optInt("p");//打款金额
 							int pt = job.optInt("pt");//支付状态
 							Bid bid = new Bid(bi,ei,n,c,o,p,pt);
-							bids.add(bid);
-							  // Only the last element sets what to 1; with an empty array it stays
-							  // 0 and the handler ignores it.
-							  if(i==jsonArray.length()-1){
-								  message.what=1;
-							  }
+							pageBids.add(bid);
 						}
 						
-						// The first page hands off to the handler to create the adapter; later
-						// pages just refresh the existing one.
-						if(isFirst){
-							isFirst = false;
-							handler.sendEmptyMessage(message.what);
-						} else if (adapter != null) {
+						// A refreshed first page replaces the list; a load-more page extends it.
+						if (replace) {
+							bids.clear();
+						}
+						bids.addAll(pageBids);
+						refreshCnt = page;
+
+						// A page shorter than PAGE_SIZE is the last one; pulling up stays off
+						// until a refresh brings a full page again.
+						hasMore = pageBids.size() >= PAGE_SIZE;
+						xListView.setPullLoadEnable(hasMore);
+
+						// While no adapter is bound the handler creates one over bids; after that
+						// the same adapter only needs to be told that bids changed.
+						if (adapter == null) {
+							if (!bids.isEmpty()) {
+								handler.sendEmptyMessage(1);
+							}
+						} else {
 							adapter.notifyDataSetChanged();
+						}
+
+						if (replace && bids.isEmpty()) {
+							Toast.makeText(context, "暂无投标", 0).show();
 						}
 						
 					} catch (JSONException e) {
@@ -333,6 +363,8 @@
 				Log.v("statusCode", String.valueOf(statusCode));
 				// A duration of 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(context, Utility.getErrorCodeDescription(statusCode), 0).show();
+				// The list and refreshCnt stay as they were, so the same page can be asked for again.
+				finishLoading();
 			}
 
 			@Override
@@ -341,6 +373,7 @@
 				customProgressDialog.dismiss();
 				Log.v("statusCode", String.valueOf(statusCode));
 				Toast.makeText(context, Utility.getErrorCodeDescription(statusCode), 0).show();
+				finishLoading();
 			}
 			
 		});
